The store goods screen copes badly when a response or a tap is not what it expects. A goods or search response whose data array is missing crashes the screen. A page that comes back with no items, or with more items than the reported total, leaves load-more asking for further pages again and again. A search with no match can show a blank toast when the server sends no message. A filter with no goods shows nothing at all. A tap outside the loaded items, and a tap on search with an empty box, give no sensible response. The screen should explain what happened and recover.

The two result branches in onDataArrival trust the response shape. For the list request, 2008, the code checks that the GoodsList itself is not null, but then calls goods.size() on goodsList.data straight away. The search branch, 4000, does the same with goodl.size() once total is above zero. A body that parses into a GoodsList with no data array throws a NullPointerException inside the listener and takes the activity down. A null GoodsList is dropped silently. The footer spinner stops, but the list may already have been cleared by a filter change, so the user sees an empty screen with no explanation.

The end-of-list check is the second weak spot. Both branches mark the footer as finished only when mAdapter.getCount() == total. With limit 10 and total 23, normal pages give 10, 20 and then 23, which matches. If the server's pages disagree with its total, say three full pages of 10 against a total of 23, the count jumps from 20 to 30, equality never holds, and every pull asks for page 4, 5 and so on. A page that returns zero items while the count is still below total is worse. mPage does not advance, because it only moves when items arrive. Each load-more then repeats exactly the same request with no end. I want completion to be judged with >=, and an empty or missing page to end the list as well. Either way the server has told us there is nothing more to fetch.

The messages are the third gap. The search branch passes goods.message straight to Toast.makeText when total is zero. A server that sends no message produces an empty toast, which tells the user nothing. The list branch shows no message at all when a brand, category or sort choice matches nothing. The adapter has already been cleared, so the grid simply goes empty. I want one small private helper that shows the server's message when there is one and a fixed fallback text otherwise. Both branches and the other new hints can then share it instead of repeating the TextUtils.isEmpty test around each Toast.

For the fallback texts I am using private static final String constants beside TAG. The user-facing strings in this class are built in code, and I do not want to add resource entries from here. The texts are Chinese, matching the short Chinese comments that label each branch. One says there are no matching goods. One says the goods data is abnormal and to try again later. One asks for a search keyword.

The empty-result message should appear only when the empty page is the first page, that is when mPage is still 1. On a later page, an empty response just means the end was reached. Popping a "no goods" toast over a full grid would be wrong. In the search branch, the total-zero case keeps its existing toast, now routed through the helper. A search that reports a positive total but returns no items on page 1 also gets the no-goods hint.

Restructuring the list branch needs care with a Java scoping detail. All cases of the switch share one block. Case 4000 declares GoodsList goods at that level. If I hoist the list of items in case 2008 out of its inner if block, it cannot keep the name goods. So I call it items there and leave the search branch's names as they are. The null-result path in each case now breaks out early after showing the data-error text. That flattens the nesting, and stopLoadMore still runs first, as the existing comment promises.

The search button currently ignores a blank or whitespace-only box entirely. That protects the list, which is the point of the existing comment. But the user gets no sign that anything was wrong. I am keeping the guard, so a blank search still never clears the list, and adding an else that shows the keyword hint. The comment needs a small wording change so it stays true.

onItemClick subtracts getHeaderViewsCount() from position and passes the result to mAdapter.getItem with no range check. Since the code already adjusts for headers, the position reported by the list probably counts header and footer rows. A tap on one of those rows then yields a negative index or one equal to getCount(). getItem, probably backed by a list, would throw. I am computing the index once and returning early when it falls outside 0 to getCount() - 1. A tap on a real item builds the same bundle and goes to the same detail screen as today.

I considered something more general, such as catching exceptions around the whole of onDataArrival. That would hide the cause and still leave the endless load-more loop in place. I also considered treating a missing data array as a failure and sending it through AppUtils.dealOnDataFailed. That helper expects an error type from the network layer, which these cases do not have. So I keep the handling local to the branches, where the meaning of an empty page is clear.

Two examples make the difference concrete. Take a filtered list request on page 1 whose response carries total 0 and no data array. Today it throws on goods.size(). Afterwards the footer is marked finished and the server message, or the no-goods fallback, appears. Take a search whose response has total 0 and a null message. Today that shows an empty toast. Afterwards the user reads the no-goods fallback text. On ordinary responses nothing changes. With limit 10 and total 23, pages of 10, 10 and 3 still advance mPage to 4 and mark the footer finished on the third page.

A test should pin down several things. A null data array in either branch must not crash and must end the list. A page-1 empty result must show the server message when present and the fallback when absent. A later empty page must end the list without a toast. A count above total must stop load-more. A blank search must leave the adapter untouched while showing the hint. A tap at header or footer positions must not start the detail screen. None of this touches the request parameters, the api numbers or the keys sent to the server. The text watcher that calls updateClearView and the way the activity is launched are unaffected.

@@ -86,6 +86,15 @@
     private String TAG = "GoodsWaterActivity";
 
     /**
+     * Fallback texts, shown when the server sends no message of its own or the input is unusable.
+     */
+    private static final String MSG_NO_GOODS = "暂无相关商品";
+
+    private static final String MSG_BAD_DATA = "商品数据异常，请稍后重试";
+
+    private static final String MSG_EMPTY_KEY = "请输入搜索关键字";
+
+    /**
      * Filter keys build up here across brand, category and sort choices, so choosing a sort keeps
      * an earlier brand filter; getDataFromServer copies it before adding page and limit.
      */
@@ -244,12 +253,14 @@
                 break;
 
             case R.id.search_btn:
-                // An empty or whitespace-only box does nothing, so a blank search never clears the
-                // current list.
+                // An empty or whitespace-only box only shows a hint, so a blank search never clears
+                // the current list.
                 if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
                     mPage = 1;
                     mAdapter.clear();
                     getDataFromServer(4000, null);
+                } else {
+                    showMessage(null, MSG_EMPTY_KEY);
                 }
                 break;
             default:
@@ -259,9 +270,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mPullListViewGoods.getHeaderViewsCount();
+        // Taps on header or footer rows fall outside the loaded items and are ignored instead of
+        // reaching getItem with an invalid index.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goods_detail_param",
-                mAdapter.getItem(position - mPullListViewGoods.getHeaderViewsCount()));
+        bundle.putSerializable("goods_detail_param", mAdapter.getItem(index));
         JumpCenter.jump2GoodsDetailActivity(GoodsWaterActivity.this, false, bundle);
     }
 
@@ -288,40 +304,51 @@
                 // result is null.
                 mPullListViewGoods.stopLoadMore();
                 GoodsList goodsList = (GoodsList) result;
-                if (goodsList != null) {
-                    List<GoodsList.Data> goods = goodsList.data;
-                    if (goods.size() > 0) {
-                        mPage++;
-                        mAdapter.addItem(goods);
-                    }
-                    // Completion is judged by the running count, for example with limit 10 and
-                    // total 23 pages give 10, 20, then 23 items and the third matches total.
-                    if (mAdapter.getCount() == goodsList.total) {
-                        mPullListViewGoods.setFooterNoMore();
-                    }
+                if (goodsList == null) {
+                    // A missing body is reported rather than dropped, so an emptied list is not
+                    // left without an explanation.
+                    showMessage(null, MSG_BAD_DATA);
+                    break;
+                }
+                // A response without a data array counts as an empty page instead of failing.
+                List<GoodsList.Data> items = goodsList.data;
+                if (items != null && items.size() > 0) {
+                    mPage++;
+                    mAdapter.addItem(items);
+                } else if (mPage == 1) {
+                    // Nothing at all matches the current filters.
+                    showMessage(goodsList.message, MSG_NO_GOODS);
+                }
+                // Completion is judged by the running count, for example with limit 10 and
+                // total 23 pages give 10, 20, then 23 items and the third reaches total. A count
+                // past total or an empty page also ends the list, so load-more never repeats the
+                // same page forever.
+                if (mAdapter.getCount() >= goodsList.total || items == null || items.isEmpty()) {
+                    mPullListViewGoods.setFooterNoMore();
                 }
                 break;
             case 4000:
                 mPullListViewGoods.stopLoadMore();
                 GoodsList goods = (GoodsList) result;
-
-                if (goods != null) {
-
-                    // A zero total means no match, and the server's message is shown instead of
-                    // touching the list.
-                    if (goods.total>0) {
-                        List<GoodsList.Data> goodl = goods.data;
-                        if (goodl.size() > 0) {
-                            mPage++;
-                            mAdapter.addItem(goodl);
-                        }
-                        if (mAdapter.getCount() == goods.total) {
-                           mPullListViewGoods.setFooterNoMore();
-                        }
-                    } else {// 没有搜索结果
-                       Toast.makeText(this, goods.message, Toast.LENGTH_SHORT).show();
+                if (goods == null) {
+                    showMessage(null, MSG_BAD_DATA);
+                    break;
+                }
+                // A zero total means no match, and the server's message (or a fallback when it
+                // sends none) is shown instead of touching the list.
+                if (goods.total > 0) {
+                    List<GoodsList.Data> goodl = goods.data;
+                    if (goodl != null && goodl.size() > 0) {
+                        mPage++;
+                        mAdapter.addItem(goodl);
+                    } else if (mPage == 1) {
+                        showMessage(goods.message, MSG_NO_GOODS);
                     }
-
+                    if (mAdapter.getCount() >= goods.total || goodl == null || goodl.isEmpty()) {
+                        mPullListViewGoods.setFooterNoMore();
+                    }
+                } else {// 没有搜索结果
+                    showMessage(goods.message, MSG_NO_GOODS);
                 }
                 break;
 
@@ -339,6 +366,15 @@
         } else {
             mClearView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a blank Toast is
+     * never displayed.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
